The follower search in the top bar fires on every keystroke, so a single letter already sends a query, and the search key sends one even for one or two characters. Such short queries return huge or useless result pages and waste requests. Owners of the bar need a way to set a minimum query length. Below it, nothing should be sent, and the full list should come back when the user deletes down below the minimum. Bars that never set a minimum must behave exactly as they do now.

Right now the TextWatcher installed in setUpEditorAction calls searchRequester.scheduleRequest on every onTextChanged, with searchInput.getText().toString() as the query. The comment beside it says so: every keystroke hands searchRequester a new request carrying the full current text. performSearch behaves the same way. It tells searchStartListener, switches pull-to-refresh off and builds a FollowersRequest from whatever is in the input, then hides the keyboard. Neither path looks at the query first. A one-letter or whitespace-only query is treated exactly like a real one.

What I want is an option the owner sets once, a minimum query length, that both paths respect. It has to be opt-in. The default must be zero, so "length below zero" can never be true and today's behaviour stays byte for byte the same for the SearchClickListener that creates this bar and does not know about the option. I'll store it in a private int field with no initializer. Its default of zero is fine even though setUpEditorAction runs inside the superclass constructor, because the field is only read later, when text changes. A public setter and getter sit next to setPullToRefresh, and the setter clamps negative values to zero with Math.max so a careless caller cannot produce odd comparisons.

The check itself goes in one private helper, isQueryTooShort, so the two paths cannot drift apart. It compares the trimmed length with the minimum. Trimming matters because "ab " or "   " should not count as three characters of real query. Only the decision uses the trimmed text, though. Whatever reaches the request is still the untrimmed searchInput.getText().toString() in both places, so the request side does not change.

In the keystroke path, simply returning when the text is too short would leave a problem. A user who types "abc", sees filtered results, then deletes back to "ab" would keep staring at the results for "abc". So on the transition from an acceptable query to a too-short one I call adapter.onReload() once. That is the same call the close tap uses to restore the full list. To make it happen once rather than on every further deletion, I keep a boolean, queryWasTooShort, initialised to true. Starting at true means the very first short keystrokes after opening the search do not trigger a pointless reload, since the full list is already showing. Each accepted query sets the flag to false, and the first too-short text after that reloads and sets it back to true. Its explicit initializer runs after the superclass constructor, which is fine because nothing types into the field during construction. I guard the reload with adapter != null. The keystroke path could previously run without setAdapter having been called, and I don't want the new option to introduce a crash there.

For performSearch, a too-short query should behave like a search key press that does nothing. The keyboard still hides, so the user gets the usual response to pressing search, and the method returns before searchStartListener is told anything. Crucially, it also returns before pullToRefresh.onRefreshStateChanged(false). If pull-to-refresh were switched off without a request, nothing would switch it back on until the close tap or ShowToFragment did.

I considered putting the threshold into RequestThrottler instead, since it already sits between keystrokes and requests. But that class is shared, and it doesn't know about the IME path through performSearch, which would still send short queries. I also considered disabling the search button below the minimum. That covers neither typing nor the IME key, and it fights with onSearchShown, which already toggles searchButton visibility. Keeping the rule inside this bar's two entry points is the smallest change that covers both.

Two comments become false and need mending: the header that says each text change is handed to searchRequester, and the comment in onTextChanged. Both should say that only text reaching the minimum is scheduled, and the header should mention the one-time reload.

Take a minimum of 3. Under the present lines, typing "a" schedules a request for "a", "ab " schedules one for "ab ", and pressing search on "ab" disables pull-to-refresh and sends a FollowersRequest for "ab". Under the new lines, "a" and "ab " (trimmed length 2, below 3) schedule nothing. "abc" schedules a request for "abc" and clears the flag. Deleting back to "ab" reloads the adapter once, and deleting further to "a" does nothing more. Pressing search on "ab" only hides the keyboard. With the minimum left at zero, every one of these inputs does what it does today, because no trimmed length is below zero.

One edge case stays open. If "abc" was scheduled just before the user deleted to "ab", the throttler may still deliver that response after the reload. RequestThrottler probably offers no way to cancel, so a late result could briefly repaint filtered items. That matches how the class already handles late responses. Changing the minimum in the middle of a search does not reset the flag either, which at worst costs one extra or one missing reload.

A test should pin down four things: with the default minimum, every text change still schedules exactly one request; with a minimum of 3, short and whitespace-padded text schedules nothing and does not call onRefreshStateChanged; the drop from an accepted query to a short one calls onReload exactly once; and a negative setter argument reads back as zero.

@@ -1,7 +1,9 @@
 /*
  * Search bar variant that searches followers and shows a counter text beside the input. Each text
- * change is handed to searchRequester, and the IME search key or the search click sends a
- * followers request. Both paths report results to the callback as a users list only, or as a
+ * change whose trimmed text reaches the minimum query length (zero unless set) is handed to
+ * searchRequester, and the IME search key or the search click sends a followers request under the
+ * same condition; shorter text sends nothing, and dropping below the minimum while typing reloads
+ * the adapter once. Both paths report results to the callback as a users list only, or as a
  * loading change when there are no items. onSearchShown swaps the search button for a drawn X;
  * tapping it reloads the adapter, re-enables pull-to-refresh and removes this bar from its parent.
  * setAdapter and setPullToRefresh must be called before searching or closing, since those paths
@@ -46,6 +48,14 @@
     private FrameLayout.LayoutParams containerParams;
     String counterFormat;
 
+    /** Queries whose trimmed length is below this are not sent; zero sends every query. */
+    private int minimumQueryLength;
+    /**
+     * Whether the last text change was below the minimum; starts true so that the first short
+     * keystrokes do not reload a list that is already complete.
+     */
+    boolean queryWasTooShort = true;
+
     ReloadListener adapter;
     TopBarCloseIcon closeIcon;
     OnRefreshStateListener pullToRefresh;
@@ -104,8 +114,19 @@
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every keystroke hands searchRequester a new request carrying the full
-                    // current text, rather than sending the request directly.
+                    if (isQueryTooShort(searchInput.getText().toString())) {
+                        // Dropping below the minimum brings back the full list once, instead of
+                        // leaving the last results on screen.
+                        if (!queryWasTooShort && (adapter != null)) {
+                            adapter.onReload();
+                        }
+                        queryWasTooShort = true;
+                        return;
+                    }
+                    queryWasTooShort = false;
+                    // Every keystroke that reaches the minimum query length hands searchRequester
+                    // a new request carrying the full current text, rather than sending the
+                    // request directly.
                     searchRequester.scheduleRequest(new Callback() {
                         @Override
                         public void onDone(final ParsedResponse response) {
@@ -140,6 +161,12 @@
 
     @Override
     protected void performSearch() {
+
+        if (isQueryTooShort(searchInput.getText().toString())) {
+            // Nothing is sent, so pull-to-refresh stays as it is.
+            hideKeyboard();
+            return;
+        }
 
         if (searchStartListener != null) {
             searchStartListener.onSearchStarted();
@@ -254,4 +281,20 @@
     public final OnRefreshStateListener getPullToRefresh() {
         return pullToRefresh;
     }
+
+    /**
+     * Sets how many characters, ignoring surrounding whitespace, a query needs before it is sent;
+     * negative values count as zero.
+     */
+    public final void setMinimumQueryLength(final int length) {
+        this.minimumQueryLength = Math.max(0, length);
+    }
+
+    public final int getMinimumQueryLength() {
+        return minimumQueryLength;
+    }
+
+    private boolean isQueryTooShort(final String query) {
+        return query.trim().length() < minimumQueryLength;
+    }
 }
